When a database operation in BaseProvider fails, the log rarely says why. A failed insert returns null without a log entry, bulkInsert skips bad rows in silence, and fastInsert does nothing when there is no database, also in silence. Failures in query, update and execSQL are logged with only the exception message, which can be null, and a failed rawQuery is reported as execSQL. Every one of these failures should be logged under its right name, with enough context to find the cause. Row contents must stay out of the added details, large batches must not flood the log, and callers must get the same results as today.

The methods I am touching share one policy: a failed SQL statement does not reach the caller as an exception, it becomes null, 0, a smaller count or nothing at all. InnerProvider forwards to them, so the code that asked for the data has only that result to go on. With such a policy the log is the one place where the reason can survive, and at present it often does not.

The worst case is insert. It calls SQLiteDatabase.insert, which catches SQLException itself and answers -1. The rowId <= 0 check then returns null, and Trace never hears of it. The same method also returns null when getWritableDatabase gives no database. A broken constraint, a missing table and an absent database therefore all look alike to the caller, and none of them is recorded through Trace.

bulkInsert has the same trouble twice over. An SQL error turns into -1 inside the platform and is not counted, while any other exception lands in an empty catch block. The returned number can be compared with the size of the batch, but nothing tells which row was skipped or for what reason.

The methods that do log have weaker faults. They append ex.getMessage(), which is null for some exceptions, so a query against a null database can end its log line with the word null. query and update give the authority but not the table, although the URI chooses the table. And rawQuery logs with the text of execSQL, which sends the reader to the wrong method.

To get the reason for a failed insert I need the exception, so insert and bulkInsert go over to insertOrThrow. It performs the same insert and differs only in letting the SQLException out. In insert I catch exactly SQLException and return null, which matches what the swallowed -1 leads to now; anything else, such as an IllegalStateException from a closed database, still travels to the caller as before. In bulkInsert the existing catch of Exception already covers it, so the row is skipped as today. The alternative of logging only the -1 would have been smaller, but it would record that something failed without saying what.

One side effect deserves mention. SQLiteDatabase.insert writes its own line to logcat when it swallows an error, and that line no longer appears for these two paths. The Trace entry takes its place and carries the cause, so I consider that a fair exchange.

What the entries contain needs some restraint. ContentValues.toString would be the quickest way to describe a row, but it prints the values, and in a provider these are probably user content. I log the column names with the type of each value instead, with null shown as null. That is enough to spot a missing column, a wrong type or a null where one is not allowed. The selection and its arguments stay out of the added details for the same reason. The SQL text in execSQL, rawQuery and fastInsert is logged already and stays.

Take an insert whose URI yields the authority im and the table msg, with a Long id that already exists and a String body. Under the present lines insert gets -1, the caller gets null, and Trace receives nothing. Under the new lines the caller still gets null, and the entry begins " insert is error im table=msg db=open", then lists id:Long and body:String inside columns=[...], in whatever order ContentValues yields them, and ends with the class and message of the SQLiteConstraintException.

For bulkInsert the volume matters. If a table is missing, every row fails, and a batch of 500 would write 500 almost identical entries while the provider lock is held. I log the first three skipped rows in detail and then one summary. With 5 values of which the one at index 2 is bad, the present lines return 4 and log nothing; the new ones return 4, log row 2 with its columns and cause, and add "inserted 4 of 5 rows". A batch without failures logs nothing extra, and its commit and notification stay where they are.

The state of the database is worth a word in each entry, because a null or closed database explains a failure better than the exception it provokes. In execSQL and rawQuery I therefore keep the database in a local variable declared before the try. If fetching it throws, the variable is still null and the entry says db=null. The fetch stays inside the try, so an exception from it is still swallowed there.

fastInsert can fail at different points: while compiling, inside the caller's onBind, or when marking the transaction successful. All three reach the same catch, so I track the stage and put it in the entry, along with the fact that the transaction is being rolled back. For a callback that throws on its third row, the present entry has the SQL and perhaps a bare null; the new one says stage=onBind and names the exception class. The early return for a null database keeps its behaviour but is now logged.

For the exception itself I use its toString, which always has the class name, followed by a few causes. A full stack trace would tell more about the calling code, but repeated over failing rows and frequent queries it would swamp the log. The number of causes is bounded, which also keeps a circular chain from looping forever.

Existing phrases such as " query is error " followed by the authority stay at the start of each entry, so anyone searching for them still finds them. The exception is rawQuery, whose text changes on purpose, and anyone who filters on the execSQL wording to find failed reads has to adjust. Two comments need care as well: the one in query that speaks only of the authority, and the one in insert that describes the -1 of SQLiteDatabase.insert.

Tests should pin down that results do not move: null for a duplicate key in insert, 4 for the five-row batch, null from rawQuery on bad SQL, and a full rollback when onBind throws. If Trace can be captured in a test, it should also show that rawQuery is named correctly, that a batch with ten bad rows produces three row entries and one summary, and that the column description never contains a value. A row id of 0 is a further case: insert still returns null for it, and the entry says which id came back instead of claiming an SQL error.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
@@ -23,11 +24,19 @@
 import com.obvalin.teatalk.utils.SqlArguments;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.util.Map;
+
 public abstract class BaseProvider extends ContentProvider {
 
 	public static final String TAG = "BaseProvider";
 	public static final String PARAMETER_NOTIFY = "notify";
 
+	/** Skipped rows of one bulkInsert that are logged in detail; the rest are only counted. */
+	private static final int MAX_LOGGED_ROWS = 3;
+
+	/** Causes that are logged after an exception. */
+	private static final int MAX_LOGGED_CAUSES = 3;
+
 	public abstract SQLiteDatabase getWritableDatabase();
 
 	public abstract SQLiteDatabase getReadableDatabase();
@@ -49,11 +58,11 @@
 		// Do the query
 		Cursor c = null;
 		try {
-			// Any exception is logged with the authority and swallowed, and the caller then gets
-			// null instead of a cursor.
+			// Any exception is logged with the authority, table and database state and swallowed,
+			// and the caller then gets null instead of a cursor.
 			c = qb.query(db, projection, arg.where, arg.args, null, null, sortOrder);
 		} catch (Exception ex) {
-			Trace.T(" query is error " + uri.getAuthority() + " " + ex.getMessage());
+			logUriError("query", uri, arg, db, describeError(ex));
 
 		}
 		return c;
@@ -83,16 +92,28 @@
 		SqlArguments arg = new SqlArguments(uri);
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
-			final long rowId = db.insert(arg.table, null, initialValues);
-			// SQLiteDatabase.insert returns -1 on failure. The check also rejects a row id of 0,
-			// and in both cases no notification is sent.
+			long rowId;
+			try {
+				// SQLiteDatabase.insert would swallow the SQLException and return only -1, so
+				// the throwing variant is used to get the cause into the log.
+				rowId = db.insertOrThrow(arg.table, null, initialValues);
+			} catch (SQLException ex) {
+				logUriError("insert", uri, arg, db,
+						describeColumns(initialValues) + " " + describeError(ex));
+				return null;
+			}
+			// Without an exception the id can still be -1 when no row was added. The check also
+			// rejects a row id of 0, and in all failure cases no notification is sent.
 			if (rowId <= 0) {
+				logUriError("insert", uri, arg, db,
+						describeColumns(initialValues) + " returned row id " + rowId);
 				return null;
 			}
 			Uri newUri = ContentUris.withAppendedId(uri, rowId);
 			sendNotify(newUri);
 			return newUri;
 		}
+		logUriError("insert", uri, arg, db, describeColumns(initialValues));
 		return null;
 	}
 
@@ -106,18 +127,31 @@
 		int rows = 0;
 		db.beginTransaction();
 		int count = values.length;
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
+			String reason;
 			try {
-				long id = db.insert(arg.table, null, values[i]);
+				long id = db.insertOrThrow(arg.table, null, values[i]);
 				if (id > 0) {
 					rows++;
+					continue;
 				}
+				reason = "returned row id " + id;
 			} catch (Exception ex) {
-
+				reason = describeError(ex);
+			}
+			skipped++;
+			// One cause often hits every row, so only the first few are logged one by one.
+			if (skipped <= MAX_LOGGED_ROWS) {
+				logUriError("bulkInsert", uri, arg, db,
+						"row " + i + " " + describeColumns(values[i]) + " " + reason);
 			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		if (skipped > 0) {
+			logUriError("bulkInsert", uri, arg, db, "inserted " + rows + " of " + count + " rows");
+		}
 		sendNotify(uri);
 		return rows;
 
@@ -162,7 +196,8 @@
 				sendNotify(uri);
 			}
 		} catch (Exception ex) {
-			Trace.T(" update is error " + uri.getAuthority() + " " + ex.getMessage());
+			logUriError("update", uri, arg, db,
+					describeColumns(values) + " " + describeError(ex));
 
 		}
 		return out;
@@ -173,21 +208,25 @@
 	 * tell whether it ran.
 	 */
 	public synchronized void execSQL(String sql) {
-		try {
-			getWritableDatabase().execSQL(sql);
-		} catch (Exception ex) {
-			Trace.T(" execSQL is error " + sql + " " + ex.getMessage());
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.execSQL(sql);
+		} catch (Exception ex) {
+			logSqlError("execSQL", sql, db, describeError(ex));
 
 		}
 
 	}
 
 	public synchronized Cursor rawQuery(String sql) {
+		SQLiteDatabase db = null;
 		try {
 			// Returns an open cursor that the caller must close, or null after a logged failure.
-			return getReadableDatabase().rawQuery(sql, null);
-		} catch (Exception ex) {
-			Trace.T(" execSQL is error " + sql + " " + ex.getMessage());
+			db = getReadableDatabase();
+			return db.rawQuery(sql, null);
+		} catch (Exception ex) {
+			logSqlError("rawQuery", sql, db, describeError(ex));
 
 		}
 
@@ -202,23 +241,90 @@
 	public synchronized void fastInsert(String sql, InnerProvider.IFastInsert fastInsert) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (db == null) {
+			logSqlError("fastInsert", sql, db, "nothing inserted");
 			return;
 		}
+		// Names the step that was running, for the log entry of a failure.
+		String stage = "compile";
 		// If compiling or onBind throws, setTransactionSuccessful is skipped and endTransaction
 		// rolls back whatever onBind had already executed.
 		db.beginTransaction();
 		try {
 			SQLiteStatement statement = db.compileStatement(sql);
+			stage = "onBind";
 			try {
 				fastInsert.onBind(statement);
 			} finally {
 				statement.close();
 			}
+			stage = "commit";
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			Trace.T(" fastInsert is error " + sql + " " + ex.getMessage());
+			logSqlError("fastInsert", sql, db,
+					"stage=" + stage + " rolling back " + describeError(ex));
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Logs a failed URI-based operation. The selection and its arguments are not added.
+	 */
+	private static void logUriError(String operation, Uri uri, SqlArguments arg,
+			SQLiteDatabase db, String detail) {
+		Trace.T(" " + operation + " is error " + uri.getAuthority() + " table=" + arg.table
+				+ " " + describeDatabase(db) + " " + detail);
+	}
+
+	/**
+	 * Logs a failed operation that was given its SQL by the caller.
+	 */
+	private static void logSqlError(String operation, String sql, SQLiteDatabase db,
+			String detail) {
+		Trace.T(" " + operation + " is error " + sql + " " + describeDatabase(db) + " " + detail);
+	}
+
+	/**
+	 * State of the database at the time of logging. It is null when the subclass supplied none
+	 * or failed to open it.
+	 */
+	private static String describeDatabase(SQLiteDatabase db) {
+		if (db == null) {
+			return "db=null";
+		}
+		return db.isOpen() ? "db=open" : "db=closed";
+	}
+
+	/**
+	 * Column names with the type of each value, such as columns=[id:Long, body:null]. The values
+	 * themselves are never logged.
+	 */
+	private static String describeColumns(ContentValues values) {
+		if (values == null) {
+			return "columns=null";
+		}
+		StringBuilder text = new StringBuilder("columns=[");
+		String separator = "";
+		for (Map.Entry<String, Object> column : values.valueSet()) {
+			Object value = column.getValue();
+			text.append(separator).append(column.getKey()).append(':');
+			text.append(value == null ? "null" : value.getClass().getSimpleName());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Class and message of the exception and of its first causes. The class is always there, even
+	 * when the message is null.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			text.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
